An MDN's disposition field carries several pieces of information (whether the action was automatic or manual, how the MDN was sent, the disposition type, and an optional modifier such as "error"). Today the message only offers the raw field and the untrimmed text after the ';'. Callers who want to know whether a partner reported success or failure must split and trim strings themselves, and " processed/error" cannot be told apart from " processed" without doing so. The message should expose these pieces already parsed, with simple success, dispatched and failure checks. Existing values and exceptions must stay as they are.

Right now `setDisposition` stores the whole disposition string and splits it on ';'. If there are not exactly two pieces it throws `IllegalStateException`. Otherwise it keeps the second piece, untouched, in `disposition_action`. That is the only structure the class pulls out of the field. For "automatic-action/MDN-sent-automatically; processed", `getDispositionAction()` returns " processed" with its leading space. The part before the ';' is never looked at after the split.

A disposition field is really two slash-separated pairs. The first is action mode and sending mode. The second is the disposition type with an optional modifier. The modifier matters most in practice. "processed/error" means the partner processed the message but hit an error. With the current API, a caller comparing `getDispositionAction()` against "processed" has to trim first, and must also remember to cut off anything after a '/'. Otherwise an error MDN looks either unknown or, worse, like a plain success once it has been sloppily split. The subclasses for success and error MDNs, and `ProcessMDN.parse`, which fills this object, probably all want the same answers. So the parsing belongs here, next to the one place that already splits the field.

I want to keep every existing contract. `setDisposition` still assigns `this.disposition` first and still splits on ";". It still throws the same exception with the same text when the count is not 2, and still stores `parts [1]` untrimmed in `disposition_action`. Tests compare `getDispositionAction()` with "processed". Those comparisons keep getting exactly what they get now, because I do not touch that field. The new information goes into four new private fields, `action_mode`, `sending_mode`, `disposition_type` and `disposition_modifier`, each with its own getter.

I also considered trimming `disposition_action` in place and treating that as the fix. That changes a value existing callers may compare against, and it still does nothing about the modifier or the mode. I also considered throwing when the mode part has no '/'. That would add a new failure to inputs that `setDisposition` accepts today. Instead the parsing is lenient: a missing piece simply stays null.

The splitting itself is one small private helper, `splitOnSlash`. It trims its input and looks for the first '/'. It returns a two-element array: the trimmed text before the slash, and the trimmed text after it, or null when there is no slash. Empty strings are turned into null by `emptyToNull`, which tolerates null input, so "absent" always means null and never "". Splitting on the first slash only means a modifier that contains a further slash stays whole in the modifier, which seems the safer reading. `setDisposition` calls the helper twice, once on `parts [0]` and once on `parts [1]`, and copies the results into the four fields.

There is one subtle point about state when the exception fires. `setDisposition` writes `this.disposition` before it validates. If a previous valid disposition had filled the new fields, a later invalid call would leave the raw field changed while the parsed fields described the old value. To avoid that, I reset the four new fields to null right after assigning `disposition` and before splitting. After a thrown `IllegalStateException` they are all null. `disposition_action` keeps its current behaviour of holding the last valid value, since that is what it does today.

On top of the getters I want a few plain predicates so callers do not repeat string comparisons. `isProcessed()` is true when the type equals "processed", ignoring case, and there is no modifier. A "processed/error" MDN is therefore not counted as a clean success. `isDispatched()` compares the type with "dispatched", which delivery notifications in this kind of exchange use. `isFailure()` is true for the types "failed" and "denied", or when the modifier is "error". `isSentAutomatically()` checks the sending mode against "MDN-sent-automatically". All comparisons use `equalsIgnoreCase` with the literal first, so null fields simply yield false and no lower-casing or locale import is needed. The stored values keep their original case.

Take the example from the existing comment, "automatic-action/MDN-sent-automatically; processed". Today this yields `disposition_action` " processed" and nothing else. With the new code it still yields " processed" there. In addition, `getActionMode()` returns "automatic-action", `getSendingMode()` "MDN-sent-automatically", `getDispositionType()` "processed", and `getDispositionModifier()` null. `isProcessed()` is true and `isFailure()` false.

For "automatic-action/MDN-sent-automatically; processed/error", today's result is just " processed/error". Now the type is "processed" and the modifier "error", so `isProcessed()` is false and `isFailure()` is true. `getDispositionAction()` still returns " processed/error".

Edge cases: "; processed" passes the existing count check, since `split` keeps a leading empty piece. That gives null action and sending modes and a type of "processed". A mode with no slash, say "automatic-action; processed", gives an action mode with a null sending mode. Inputs whose split does not give exactly two pieces, such as a lone trailing ';' or no ';' at all, still throw as before, because that check is untouched. A null disposition still fails with the same `NullPointerException` from `split` after assigning the field, as now.

The `type` field's comment says it is only filled through `setType` and not derived from the disposition. That stays true. I extend the comment to point readers at `getDispositionType` for the parsed value, so nobody confuses the two. I also document `getDispositionAction` as the raw, untrimmed text, and extend the `setDisposition` comment to mention the breakdown and the clearing on failure. The class comment gets a sentence about the structured view.

A test should pin down both examples above: all four getters and the predicates for each. It should also cover a disposition without a sending mode, and check that after an invalid disposition the four parsed getters return null while `getDispositionAction()` is unchanged. One more case should confirm that "processed" still equals `getDispositionAction()` for the inputs the existing test already uses.

@@ -6,6 +6,8 @@
  * or less to the content of a MDN-MIME part when converted to string, but I
  * needed to create this class in order to have the extended from that in order
  * to have the right processing for both the Success and the Error Messages.
+ * Besides the raw fields, the disposition is also offered broken down into its
+ * action mode, sending mode, disposition type and modifier.
  *
  */
 
@@ -22,7 +24,17 @@
 	private String original_message_id;
 	private String disposition_action;
 	/**
-	 * The type field is only filled through setType. It is not derived from the disposition here.
+	 * The pieces of the disposition field, filled by setDisposition. The action mode and sending
+	 * mode come from the part before the ';', the disposition type and its optional modifier from
+	 * the part after it. All are trimmed, and a piece that is absent or empty stays null.
+	 */
+	private String action_mode;
+	private String sending_mode;
+	private String disposition_type;
+	private String disposition_modifier;
+	/**
+	 * The type field is only filled through setType. It is not derived from the disposition here;
+	 * the type parsed from the disposition is returned by getDispositionType.
 	 */
 	private String type;
 	
@@ -30,17 +42,47 @@
 	 * The disposition must contain exactly one ';', otherwise IllegalStateException is thrown. The
 	 * text after it is kept untrimmed, e.g. "automatic-action/MDN-sent-automatically; processed"
 	 * gives " processed". A trailing ';' also throws, because split drops the empty last piece.
+	 * The disposition is also broken down into action mode, sending mode, disposition type and
+	 * modifier. Those four are cleared before the check, so after an exception they are null.
 	 */
 	public void setDisposition(String disposition)
 	{
 		this.disposition = disposition;
+		this.action_mode = null;
+		this.sending_mode = null;
+		this.disposition_type = null;
+		this.disposition_modifier = null;
 		String parts [] = disposition.split(";");
 		if (parts.length != 2)
 			throw new IllegalStateException ("Invalid MDN, no action disposition display/processed can be found: " + disposition);
 		this.disposition_action = parts [1];
+		String mode [] = splitOnSlash (parts [0]);
+		this.action_mode = mode [0];
+		this.sending_mode = mode [1];
+		String kind [] = splitOnSlash (parts [1]);
+		this.disposition_type = kind [0];
+		this.disposition_modifier = kind [1];
 		
 		
 	}
+	/**
+	 * Splits a disposition piece on its first '/' into two trimmed parts. Without a '/', the
+	 * second part is null; an empty part is returned as null as well.
+	 */
+	private static String [] splitOnSlash(String text)
+	{
+		String trimmed = text.trim();
+		int slash = trimmed.indexOf('/');
+		String first = slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
+		String second = slash < 0 ? null : trimmed.substring(slash + 1).trim();
+		return new String [] { emptyToNull(first), emptyToNull(second) };
+	}
+	
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
+	}
+	
 	public void setReportingUA(String reporting_UA)
 	{
 		this.reporting_UA = reporting_UA;
@@ -112,16 +154,59 @@
 		return original_message_id;
 	}
 	
+	/**
+	 * Returns the raw, untrimmed text after the ';' of the disposition.
+	 */
 	public String getDispositionAction() {
 		return disposition_action;
 	}
 	
+	public String getActionMode() {
+		return action_mode;
+	}
+	
+	public String getSendingMode() {
+		return sending_mode;
+	}
+	
+	public String getDispositionType() {
+		return disposition_type;
+	}
+	
+	public String getDispositionModifier() {
+		return disposition_modifier;
+	}
+	
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * True when the disposition type is "processed" and carries no modifier.
+	 */
+	public boolean isProcessed() {
+		return "processed".equalsIgnoreCase(disposition_type) && disposition_modifier == null;
+	}
+	
+	public boolean isDispatched() {
+		return "dispatched".equalsIgnoreCase(disposition_type);
+	}
+	
+	/**
+	 * True when the disposition type is "failed" or "denied", or the modifier is "error".
+	 */
+	public boolean isFailure() {
+		return "failed".equalsIgnoreCase(disposition_type)
+			|| "denied".equalsIgnoreCase(disposition_type)
+			|| "error".equalsIgnoreCase(disposition_modifier);
+	}
+	
+	public boolean isSentAutomatically() {
+		return "MDN-sent-automatically".equalsIgnoreCase(sending_mode);
+	}
 
 
 
